Reading the supported fabric switch and supported storage tables is written out separately in every method that needs it. Four lookups repeat the same null check, table read and not-found warning, and two listings repeat the same key-copying loop. The copies have already drifted: the storage screen name lookup logs "screen name ...  zis not found" where the others say "model name ...  is not found". Let each rule exist once, so a correction reaches every lookup. Return values, name order and the remaining log texts must stay as they are; only that one warning changes, to match the others.

The repetition sits around two tables, fabricTable and storageTable, both raw Hashtables keyed by model name. getFabricLibrary, getFabricScreenName, getStorageAccessor and getStorageScreenName each declare a local, reject a null modelName with a warning, read the table, and warn again when nothing comes back. What really differs between them is small: which table is read, which type the entry is cast to, which getter is called on the entry, and the method name at the front of the log text.

The two listing methods, getSupportedFabricSwitches and getSupportedStorageSystems, show the same pattern on a smaller scale. Each takes the key enumeration, asks the table for its size, allocates a String array of that size and fills it in a counted loop. Apart from the table, the code is the same, and only the fabric version carries the comment saying that the order comes from the Hashtable and not from the configuration file. A reader of the storage version gets no such warning, although it applies there equally.

The cost of the copying is already there to see. Three of the lookups warn with "model name", the value, and "  is not found". getStorageScreenName says "screen name" instead and ends in "  zis not found". The value it prints is the model name the caller passed in, so the label is wrong as well as the spelling. Anyone searching the log for models missing from the tables with the common wording misses this one method.

I want one place that knows how to find an entry and one that knows how to list the names. The first, findSupportedModel, takes the table, the model name and the name of the calling method. It does the null check, the read and both warnings, then returns the entry or null. The second, listModelNames, takes only the table and returns the array. Both are private and static, since the table arrives as an argument and they need no instance state.

The caller argument deserves a word, because passing a method name as a string is not pretty. Every present warning starts with the name of the public method, and that prefix is what tells a fabric library miss from a fabric screen name miss. Dropping it would make the log poorer, and digging the name out of a stack trace would be heavy for a plain lookup. A literal at each of the four call sites keeps the prefixes exactly as they are today.

I considered one typed finder per table, which would hide the casts. That would leave two copies of the null check and the two warnings, which is the very thing I am trying to end. Returning Object and casting at the call site matches how these methods already treat the raw Hashtable. The weak point is that handing the wrong table to the finder compiles and only fails at the cast, so each call site has to pair its table and type correctly. With four short calls that is easy to check.

Going further and folding the getters in too, say with one method that returns either the screen name or the library, does not appeal to me. The entry types are different, SupportedSwitchType and SupportedStorageType, and the getters differ within each. A selector argument would replace plain code with branching. Each public method therefore keeps its own cast, its own null test on the entry and its own getter call, which is the part that is really specific to it.

Take a fabric table that holds only "ModelA". getFabricLibrary("ModelB") today passes the null check, gets null from the table, logs "getFabricLibrary - model name ModelB  is not found" and returns null. Afterwards the finder receives fabricTable, "ModelB" and "getFabricLibrary", builds the same text with the same two spaces before "is", and returns null, which the method passes on. getFabricLibrary("modela") behaves as a miss in both cases, because the Hashtable match is case-sensitive.

Now the one visible difference. With a storage table that lacks "ModelB", getStorageScreenName("ModelB") today logs "getStorageScreenName - screen name ModelB  zis not found" and returns null. Under the shared finder it logs "getStorageScreenName - model name ModelB  is not found" and still returns null. I see no reason to preserve the old wording with a special parameter, as it is plainly a slip. If some log filter matches on "zis", it would need adjusting, though that is improbable.

A null model name needs care about order. Today each lookup tests for null before it touches the table, and Hashtable.get rejects a null key with an exception, so the test cannot simply go away. The finder keeps that order: null gives the "received null parameter" warning with the caller's prefix and returns null without reading the table. An empty string is not treated specially now and will not be later; it is just a key that probably has no entry.

For the listings I keep the enumeration and the counted loop and avoid the shorter keySet().toArray. The two probably yield the same order on common runtimes, but nothing I rely on here promises it, and the order of names may reach users through the call that returns the supported storage systems. The key enumeration is still obtained before the size is read, and the array length then serves as the loop bound, so an empty table still gives an empty array and a table of three gives three names.

Comments have to move along with the code. The note that matching is exact and case-sensitive, in contrast to getStorageDeviceSettingList, stands inside getFabricLibrary today although it holds for all four lookups, so it belongs in the description of the finder. The note on enumeration order likewise belongs with the lister, where it covers both tables. Leaving them in the fabric methods would suggest that the storage side works differently.

Callers elsewhere in the program use these methods by name and take the returned string or array directly, for example to choose a storage accessor implementation or to set a switch model. None of the six public signatures changes, and a miss still comes back as null and not as an exception, so those callers need no attention. The new methods are private, so nothing outside can start to depend on them.

A test should pin each of the four lookups with a known model, a model in the wrong case, an unknown model and null, checking the value in the first case and null in the rest. It should also check that the fabric lookups do not find a storage-only model and the reverse, since a swapped table is the most likely mistake here. For the listings, the returned names should equal the table's keys in enumeration order. If log output can be captured, the storage screen name warning is worth asserting too.

@@ -171,6 +171,50 @@
     }
     
     /**
+     * Look up a model name in one of the supported model tables.
+     * The match is exact and case-sensitive, unlike the case-insensitive model matching in
+     * getStorageDeviceSettingList.
+     * @param table - the fabric or storage table
+     * @param modelName - the model name
+     * @param caller - name of the calling method, used as the prefix of the warnings
+     * @return - the table entry or null if the model name is null or not found
+     */
+    private static final Object findSupportedModel (Hashtable table, String modelName, String caller)
+    {
+        if ( modelName == null )
+        {
+            log.warn(caller+" - received null parameter");
+            return null;
+        }
+
+        Object supportedModel = table.get(modelName);
+        if ( supportedModel == null )
+        {
+            log.warn(caller+" - model name "+modelName+"  is not found");
+        }
+        return supportedModel;
+    }
+
+    /**
+     * List the model names of one of the supported model tables.
+     * The order of the names follows Hashtable enumeration and is not the order in the
+     * configuration file.
+     * @param table - the fabric or storage table
+     * @return - the model names
+     */
+    private static final String[] listModelNames (Hashtable table)
+    {
+        Enumeration modelNameList = table.keys();
+        String[] returnedNames = new String [table.size( )];
+
+        for ( int index =0; index < returnedNames.length; index++ )
+        {
+            returnedNames[index] = (String) modelNameList.nextElement();
+        }
+        return returnedNames;
+    }
+
+    /**
      * Returns the singleton SSPTSettingManager instance in use.
      * 
      * @return the manager instance
@@ -225,21 +269,10 @@
     {
     	log.trace( "getFabricLibrary - enter" );
 
-        SupportedSwitchType supportedSwitch;
-
-        if ( modelName == null )
-        {
-        	log.warn("getFabricLibrary - received null parameter");
-            return null;
-        }
-
-        // Lookup is exact and case-sensitive, unlike the case-insensitive model matching in
-        // getStorageDeviceSettingList.
-        supportedSwitch =(SupportedSwitchType) fabricTable.get(modelName);
-        
+        SupportedSwitchType supportedSwitch =
+            (SupportedSwitchType) findSupportedModel (fabricTable, modelName, "getFabricLibrary");
         if ( supportedSwitch == null )
         {
-        	log.warn("getFabricLibrary - model name "+modelName+"  is not found");
             return null;
         }
         String library =  supportedSwitch.getLibraryName(); 
@@ -257,19 +290,10 @@
     {
     	log.trace( "getFabricScreenName - enter" );
 
-        SupportedSwitchType supportedSwitch;
-
-        if ( modelName == null )
-        {
-        	log.warn("getFabricScreenName - received null parameter");
-            return null;
-        }
-
-        supportedSwitch =(SupportedSwitchType) fabricTable.get(modelName);
-
+        SupportedSwitchType supportedSwitch =
+            (SupportedSwitchType) findSupportedModel (fabricTable, modelName, "getFabricScreenName");
         if ( supportedSwitch == null )
         {
-        	log.warn("getFabricScreenName - model name "+modelName+"  is not found");
             return null;
         }
         String partNum =  supportedSwitch.getScreenName(); 
@@ -378,19 +402,10 @@
     {
     	log.trace( "getStorageAccessor - enter" );
 
-        SupportedStorageType supportedStorage;
-
-        if ( modelName == null )
-        {
-        	log.warn("getStorageAccessor - received null parameter");
-            return null;
-        }
-
-        supportedStorage =(SupportedStorageType) storageTable.get(modelName);
-        
+        SupportedStorageType supportedStorage =
+            (SupportedStorageType) findSupportedModel (storageTable, modelName, "getStorageAccessor");
         if ( supportedStorage == null )
         {
-        	log.warn("getStorageAccessor - model name "+modelName+"  is not found");
             return null;
         }
         String accessor =  supportedStorage.getAccessorName(); 
@@ -434,19 +449,10 @@
     {
     	log.trace( "getStorageScreenName - enter" );
 
-        SupportedStorageType supportedStorage;
-
-        if ( modelName == null )
-        {
-        	log.warn("getStorageScreenName - received null parameter");
-            return null;
-        }
-
-        supportedStorage =(SupportedStorageType) storageTable.get(modelName);
-        
+        SupportedStorageType supportedStorage =
+            (SupportedStorageType) findSupportedModel (storageTable, modelName, "getStorageScreenName");
         if ( supportedStorage == null )
         {
-        	log.warn("getStorageScreenName - screen name " +modelName+"  zis not found");
             return null;
         }
         String partNum =  supportedStorage.getScreenName(); 
@@ -463,17 +469,7 @@
     public String[] getSupportedFabricSwitches( )
     {
 
-        // The order of the names follows Hashtable enumeration and is not the order in the
-        // configuration file.
-        Enumeration modelNameList = fabricTable.keys();
-        int numberOfElements = fabricTable.size( );
-        String[] returnedNames = new String [numberOfElements];
-
-        for ( int index =0; index < numberOfElements; index++ )
-        {
-            returnedNames[index] = (String) modelNameList.nextElement();
-        }
-        return returnedNames;
+        return listModelNames (fabricTable);
     }
 
     /**
@@ -483,15 +479,7 @@
     public String[] getSupportedStorageSystems( )
     {
 
-        Enumeration modelNameList = storageTable.keys();
-        int numberOfElements = storageTable.size( );
-        String[] returnedNames = new String [numberOfElements];
-
-        for ( int index =0; index < numberOfElements; index++ )
-        {
-            returnedNames[index] = (String) modelNameList.nextElement();
-        }
-        return returnedNames;
+        return listModelNames (storageTable);
     }
     
     /**
